Blank strings from the server are not treated like missing ones when the child is converted. A school, grade or class with a real id but an empty name shows an empty label instead of 其他. A blank avatar64 still goes through AES decryption instead of giving an empty string.

The conversion already falls back when fields are absent: a null name on an `EduInfo` becomes 其他, and a null avatar64 skips decryption and ends as an empty string. But both checks look only for null. The server can just as easily send an empty or whitespace-only string, and those pass straight through. In `convertToSchoolGradeClassStudentName`, an entry with id "g1" and name "" becomes ("g1", ""), so the grade picker shows a blank row. An entry with no name at all shows 其他. For avatar64, a value of "" is handed to `AESUtilKt.aesDecrypt`. The result then depends on how that helper treats an empty ciphertext, when the intent is clearly "nothing to decode, use an empty string".

The file already uses the right pattern elsewhere. The id and the avatar URL are both checked with `StringsKt.isBlank` alongside the null check. So I apply the same pairing to the name and to avatar64 rather than trimming or normalising the strings. Trimming would change non-blank names that callers see today. In the else branch the local `id` is already known to be non-null and non-blank, and `response` must be non-null for it to be set. I can therefore pass `id` directly and read the name once into a local, which drops the redundant null checks on `response`.

Non-blank values behave exactly as before. A name such as "三年级" stays ("g1", "三年级"), and a non-blank avatar64 is still decrypted, with a null result still mapping to "". The school → grade → class chain depends only on ids, so it is unaffected. The comments on both branches need to say "missing or blank" so they stay true.

A test should pin an `EduInfo` with id "g1" and name "" or "   " to ("g1", "其他"). It should check that a null name still gives ("g1", "其他"). It should check that a `ChildResponse` whose avatar64 is "" yields an avatarBase64 of "" without calling the decryption helper.

@@ -46,10 +46,11 @@
             avatar = OssUtilKt.fullOssUrl(response.getAvatar());
         }
 
-        // Decryption runs only when avatar64 is present; a null decryption result also becomes an
-        // empty string.
-        final String decrypted = (response.getAvatar64() != null) ? AESUtilKt.aesDecrypt(
-            response.getAvatar64()) : null;
+        // Decryption runs only when avatar64 is present and not blank; a blank value and a null
+        // decryption result both become an empty string.
+        final String avatar64 = response.getAvatar64();
+        final String decrypted = (avatar64 != null && !StringsKt.isBlank(avatar64)) ? AESUtilKt.aesDecrypt(
+            avatar64) : null;
         final String avatarBase64 = (decrypted != null) ? decrypted : "";
         final String birthday = (response.getBirthday() != null) ? response.getBirthday() : "";
 
@@ -84,9 +85,10 @@
             // Without a usable id, the entry is the 其他 placeholder with an empty id.
             grade = new SchoolGradeClassStudentName("", "其他");
         } else {
-            // Here the id is known to be non-blank, but a missing name still falls back to 其他.
-            grade = new SchoolGradeClassStudentName((response != null && response.getId() != null) ? response.getId() : "",
-                (response != null && response.getName() != null) ? response.getName() : "其他"
+            // Here the id is known to be non-blank, but a missing or blank name still falls back to 其他.
+            final String name = response.getName();
+            grade = new SchoolGradeClassStudentName(id,
+                (name != null && !StringsKt.isBlank(name)) ? name : "其他"
             );
         }
 
